A union step can list several datasets to combine, but only the first union entry is ever used. Any further entries are silently ignored, so their rows never reach the step's result. All entries should be unioned onto the step's dataset in the order they are listed. A single entry must behave exactly as it does today. A step with no union entries should keep its own dataset data instead of failing.

Today `postProcessAfterExecution` reads the data under the step's dataset alias as the left side. It takes `unions.getJSONObject(0)` and reads `datasetObject.step` from it to find the right side. It then makes one call to the transformation service with DATA1 and DATA2 and stores the result under the step's alias. The inline comment says this outright: only the first union entry is read. Because the processor is built with the whole `unions` array from the union plan, any second or third entry is carried along and then thrown away. With an empty array, `getJSONObject(0)` fails with an out-of-range index before anything is stored.

The service takes exactly two inputs, DATA1 and DATA2, under a bare "union" technique. So the natural way to cover N entries is to fold. I start with the step's own data and union it with the first entry's step data. I then union that result with the second entry's data, and so on. I could try to pack DATA3, DATA4 and more into one call, but nothing here suggests the service reads more keys. The existing two-key contract is known to work, so I keep each call in exactly that shape. I also keep the null-to-empty-list substitution on both sides, and apply it to an intermediate result too, so the service always receives both keys.

To do this cleanly, I move building the `TransInputDto` and calling `invokeByDataMap` into a private helper that unions one left/right pair. The "union" definition is converted once, and the `ITransClient` bean is fetched once, before the loop, since neither depends on the entry. The loop walks `unions` by index, resolves each entry's `datasetObject.step` the same way as before, and carries the result forward. After the loop the final value is stored under `step.getAlias()`, as now. The class header comment describes a single union, so it has to be rewritten to describe the ordered fold and the empty case. The inline "first entry only" comment goes away with the code it describes.

Take unions `[{datasetObject:{step:"s2"}}, {datasetObject:{step:"s3"}}]`, where the alias data is A. Today the service is called once with DATA1=A and DATA2=data of s2, and s3 is ignored. With the loop, the first call gives R1 from A and s2, and the second call gives R2 from R1 and s3. R2 is stored. With a single entry, the loop runs once with DATA1=A and DATA2=data of s2. That is the same request as today, so existing one-entry plans get the same result. With an empty array, the loop does not run and A is stored as is, replacing the out-of-range failure. An entry without `datasetObject` still fails with a null dereference, exactly as the first entry does today; I leave that contract alone.

One subtlety is a missing right side in the middle of the chain. Its data becomes an empty list, so that step of the fold is effectively a union with nothing, and the chain continues. If the service returns null for some step, the next call sends an empty list as DATA1 rather than null, which matches how a missing left side is already treated.

A test should mock `ITransClient` and check several things. Two entries should produce two `invokeByDataMap` calls, with the first call's return value as DATA2's partner in the second call's DATA1. One entry should produce a single call with the same DATA1 and DATA2 as before. An empty array should store the dataset alias data unchanged, with no service call.

@@ -1,8 +1,9 @@
 /*
- * After a step runs, unions two datasets through the transformation service and stores the result
- * under the step's alias. The left side is the data of the step's dataset alias, and the right
- * side is the data of the step named by the first union entry. Both are sent as DATA1 and DATA2
- * with a bare "union" definition plus the context's tenant id, eoc map and token.
+ * After a step runs, unions datasets through the transformation service and stores the result
+ * under the step's alias. The data of the step's dataset alias is unioned in turn with the data
+ * of the step named by each union entry, in list order, each call taking the previous result as
+ * DATA1 and the entry's data as DATA2, with a bare "union" definition plus the context's tenant
+ * id, eoc map and token. Without any union entry the dataset alias data is stored unchanged.
  */
 package com.drarenor.smartdata.agiledataengine.refactor.service.processor;
 
@@ -29,27 +30,35 @@
 
     @Override
     public void postProcessAfterExecution(ExecuteContext context, Step step) {
-        Object leftData = context.getData(step.getDataset().getAlias());
-        // Only the first union entry is read, and it must contain datasetObject.step.
-        String rightKey = unions.getJSONObject(0).getJSONObject("datasetObject").getString("step");
-        Object rightData = context.getData(rightKey);
-        Map<String, Object> dataMap = new HashMap<>();
-        // A missing side becomes an empty list, so the service always receives both keys.
-        dataMap.put("DATA1", leftData == null ? new ArrayList<>() : leftData);
-        dataMap.put("DATA2", rightData == null ? new ArrayList<>() : rightData);
+        Object result = context.getData(step.getDataset().getAlias());
 
         JSONObject criteriaDefinition = new JSONObject();
         criteriaDefinition.put("technique", "union");
 
         TransDefinitionConvertor convertor = ContextUtils.getBean(TransDefinitionConvertor.class);
         JSONObject jsonObject = convertor.convert(criteriaDefinition);
+        ITransClient iTransClient = ContextUtils.getBean(ITransClient.class);
+        // Every union entry is applied in order; each must contain datasetObject.step and is
+        // unioned onto the result of the entries before it.
+        for (int i = 0; i < unions.size(); i++) {
+            String rightKey = unions.getJSONObject(i).getJSONObject("datasetObject").getString("step");
+            Object rightData = context.getData(rightKey);
+            result = unionPair(context, jsonObject, iTransClient, result, rightData);
+        }
+        context.setData(step.getAlias(), result);
+    }
+
+    private Object unionPair(ExecuteContext context, JSONObject jsonObject, ITransClient iTransClient,
+                             Object leftData, Object rightData) {
+        Map<String, Object> dataMap = new HashMap<>();
+        // A missing side becomes an empty list, so the service always receives both keys.
+        dataMap.put("DATA1", leftData == null ? new ArrayList<>() : leftData);
+        dataMap.put("DATA2", rightData == null ? new ArrayList<>() : rightData);
         // 调用转换服务进行union
         TransInputDto transInputDto =
                 new TransInputDto(jsonObject, dataMap, context.getTenantId(),
                         context.getEocMap(), context.getToken());
-        ITransClient iTransClient = ContextUtils.getBean(ITransClient.class);
         // invokeByDataMap takes the keyed map, unlike the single-object call used for sorting.
-        Object result = iTransClient.invokeByDataMap(transInputDto);
-        context.setData(step.getAlias(), result);
+        return iTransClient.invokeByDataMap(transInputDto);
     }
 }
